An auto top-up record can arrive with its type, payment type or recurring id missing. Today the getters just return null. The failure then shows up somewhere else: a bare NullPointerException in a list screen, or an update/delete request sent with no id.

The record should offer checked access to these fields. The checked access should fail right away with a message that names the record and the missing field. Existing getters must keep working as they do.

The class is a plain carrier: eleven string fields filled either by the parcel constructor or by setters, and getters that hand each value back untouched. Nothing checks that a field is present. readString happily yields null, and so does a server response that omits a key. The callers, however, treat some of these fields as mandatory. The list adapter calls getType().equalsIgnoreCase("1") and getPaymentType().equals(...) directly. The delete and update flows pass getRecurring_id() straight into the recurring-update request. A missing type or payment type therefore ends in a NullPointerException with no hint of which record was bad. A missing recurring id silently becomes a request the server cannot match.

I do not want to change what getType, getPaymentType or getRecurring_id return. Some callers forward values such as getNext() or getType() into API calls and may rely on null passing through. Making the existing getters throw would turn working paths into crashes. Substituting a default value would hide the problem entirely. Instead I add checked accessors next to the plain ones: requireType, requireRecurring_id and requirePaymentType. Screens that genuinely cannot proceed without the value can opt in to them.

The accessors share one private helper, requireField. It throws IllegalStateException, because the object is in a state the caller cannot use; the argument the caller passed is not at fault. The message identifies the record by requestref, since that is the label the list shows for each record. When requestref is itself null, the message says the record has no requestref, so it never reads "record null". I treat a blank string the same as null. A value of only whitespace is no more usable as a type or id than a missing one, and server JSON often sends empty strings for absent fields.

Some examples. A record with type "1" gives "1" from both getType and requireType. A record whose type is null today makes the adapter's equalsIgnoreCase call throw NullPointerException. With the checked accessor it throws IllegalStateException reading "Auto top-up record R1001 is missing type" when requestref is "R1001". A record with recurring_id "  " still returns "  " from getRecurring_id. requireRecurring_id instead throws, and if requestref is null the message reads "Auto top-up record without requestref is missing recurring_id".

The parcel layout, CREATOR and every existing getter and setter stay exactly as they are, so nothing already compiled against the class behaves differently. Switching the adapter and the update/delete flows to the checked accessors is separate follow-up work in those classes. A test should build a record through the parcel with selected fields null, blank and set. It should assert that each require method returns the stored value when present, and that it throws with the expected message text when absent, for both a present and an absent requestref.

@@ -103,6 +103,14 @@
         return type;
     }
 
+    /**
+     * Returns type, or throws IllegalStateException naming this record when it is null or blank,
+     * for screens that cannot proceed without knowing the top-up type.
+     */
+    public String requireType() {
+        return requireField(type, "type");
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -164,6 +172,31 @@
     }
 
     /**
+     * Returns recurring_id, or throws IllegalStateException naming this record when it is null or
+     * blank, so update and delete requests are never built without an id.
+     */
+    public String requireRecurring_id() {
+        return requireField(recurring_id, "recurring_id");
+    }
+
+    /**
+     * Returns paymentType, or throws IllegalStateException naming this record when it is null or
+     * blank.
+     */
+    public String requirePaymentType() {
+        return requireField(paymentType, "paymentType");
+    }
+
+    private String requireField(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Auto top-up record "
+                    + (requestref != null ? requestref : "without requestref")
+                    + " is missing " + fieldName);
+        }
+        return value;
+    }
+
+    /**
      * Returns the same shared CREATOR instance, not a new one.
      */
     public static Creator<AutoTopUpListObject> getCREATOR() {
